Scolipede's tail moves exactly the same way whether the creature is standing still or running, because its motion follows only elapsed time. Make the tail also swing from side to side while it walks, more strongly the faster it moves, up to a modest limit. The tail should settle back to centre when it stops, and the existing idle motion should stay as it is.

The tail is driven by hand: the comment on the Tail field says it has no animation module and that each setRotationAngles call rewrites its field_78795_f. That one assignment reads ageInTicks and nothing else. limbSwing and limbSwingAmount reach the method but have no effect on the tail, so a walking creature and a resting one of the same age get the same tail pose. The movement data is already there, merely unused.

I want the sideways motion on field_78796_g, leaving the field_78795_f expression as it stands. Adding a walking term to field_78795_f instead would mix two rhythms on one axis and could change how the idle motion looks. Building a tail module would be a larger step for one extra angle, and the idle formula would then need a new home. A second assignment beside the first fits how this method already works. The sway takes its rhythm from limbSwing at a speed of 0.5 and its strength from limbSwingAmount, with a limit of 0.25 radians, about 14 degrees. Both numbers become named constants next to the Tail field, where they can be tuned.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Treating func_76134_b as a cosine, which its use here suggests, field_78795_f comes to about 0.064 today, and this method does not write field_78796_g at all. With the sway, field_78795_f is still about 0.064 and field_78796_g becomes 0.25. At limbSwingAmount 0.4 the sway is 0.1, and with limbSwing near 6.28 at full strength it reaches roughly -0.25 on the other side. With limbSwingAmount 0 it is zero whatever limbSwing holds, so a standing creature keeps the pose it has now.

Two details matter. The strength is capped at 1 before it is multiplied, so a caller passing a larger limbSwingAmount cannot push the tail past its limit; I do not assume every caller clamps it first. The assignment also has to run on every call, with no shortcut when the creature is still. One model instance probably draws many creatures, so skipping the write would leave the previous creature's sway on the next one. Writing zero is what brings the tail back to centre.

The comments need to follow: the field's description must mention both angles, and the remark that only ageInTicks is used must be narrowed to field_78795_f. A test should pin field_78795_f to its present value for a given ageInTicks across different limb inputs, check that field_78796_g is zero at limbSwingAmount 0 even straight after a walking call, and check that amounts of 1 and 1.5 give the same sway. Whether 0.25 looks right against the mesh still has to be judged in the game.

@@ -36,9 +36,19 @@
     PixelmonModelRenderer footBL;
     PixelmonModelRenderer footBR;
     /**
-     * Tail has no animation module; every setRotationAngles call rewrites its field_78795_f.
+     * Tail has no animation module; every setRotationAngles call rewrites its field_78795_f and
+     * field_78796_g.
      */
     PixelmonModelRenderer Tail;
+
+    /**
+     * Largest sideways tail angle in radians, reached when limbSwingAmount is 1 or more.
+     */
+    private static final float TAIL_SWAY_LIMIT = 0.25F;
+    /**
+     * Factor applied to limbSwing for the sideways tail motion; a higher value sways faster.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.5F;
 
     public ModelScolipede()
     {
@@ -135,10 +145,17 @@
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        // Only ageInTicks is used. func_76134_b((float)Math.toRadians(35)) * 0.1F * 3.1415927F *
-        // 0.25F does not change between calls, and 0.1 × 0.785 ≈ 0.0785 multiplies that fixed
-        // term. The angle therefore varies only through func_76134_b(ageInTicks * 0.1F), the same
-        // time term Yanma's front legs use with 0.2 in place of 0.1.
+        // field_78795_f is the idle motion and uses only ageInTicks.
+        // func_76134_b((float)Math.toRadians(35)) * 0.1F * 3.1415927F * 0.25F does not change
+        // between calls, and 0.1 × 0.785 ≈ 0.0785 multiplies that fixed term. This angle
+        // therefore varies only through func_76134_b(ageInTicks * 0.1F), the same time term
+        // Yanma's front legs use with 0.2 in place of 0.1.
         Tail.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0F))*0.1F * MathHelper.func_76134_b(ageInTicks * 0.1F)*3.1415927F*0.25F;
+
+        // field_78796_g is the sideways sway while walking. It grows with limbSwingAmount, capped
+        // at 1 so that the angle stays within TAIL_SWAY_LIMIT. It is written on every call, so a
+        // limbSwingAmount of 0 puts the tail back in the centre.
+        float swayStrength = Math.min(limbSwingAmount, 1.0F);
+        Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * TAIL_SWAY_SPEED) * TAIL_SWAY_LIMIT * swayStrength;
     }
 }
